Each student course record leaves starttime, endtime and classflag untyped, so every screen that shows a lesson time or checks the class flag has to write its own instanceof tests and casts. A null time prints as "null", and a numeric time that arrives as a floating-point value prints in exponent form. A flag that arrives as a string, or is missing, makes a cast to Integer throw. The record should offer safe, ready-to-use readings: both times as display text, and the flag as an int with a caller-chosen fallback. The stored values and existing accessors stay exactly as they are.

The record nested in this bean keeps starttime, endtime and classflag as Object, and the getters return whatever was stored. The header comment tells readers to test and cast these fields themselves. That is the gap. The bean is the one place that knows these fields are loosely typed, yet it pushes that knowledge onto every consumer. The adapter that renders a list of these records is probably one such consumer, and so is any activity that reads the list after the getStuKcList call completes.

The field comment on starttime names one concrete trap. String.valueOf on a null value gives the four-character text "null", not an empty string. A second trap is less obvious. The response is probably parsed by a Gson converter behind the Retrofit call. When a JSON number lands in an Object field there, it usually comes back as a Double. A millisecond timestamp such as 1530028800000 is then stored as the Double 1.5300288E12. Today String.valueOf(getStarttime()) yields "1.5300288E12", which is useless on screen. The classflag comment names the third trap: casting to Integer fails when the value is null. It also fails with ClassCastException when the server sends "2" as a string or 1.0 as a Double.

I want to add readers beside the existing getters without touching them. The fields, the Object-typed getters and the setters have to stay exactly as they are. The parser fills the bean through those names, and the adapter and activity already call them. Changing the field types to String or Long would be the obvious alternative the code suggests. But that shifts how the parser binds the JSON: an empty string where a Long is declared would start failing at parse time instead of at display time. That is a protocol-level risk I do not want. Typed convenience readers keep the stored format untouched and give callers a safe path.

For the two times I add getStarttimeText and getEndtimeText. Both go through one private static helper, textOf, so the rules cannot drift between them. The endtime field comment already says the two need the same handling. The helper returns "" for null, which is what a TextView wants. For a Double or Float holding a whole number that is not infinite, it prints the value as a long. Everything else, including a String, a Long, an Integer or a fractional Double, goes through String.valueOf unchanged. A String stays exactly as it was. An Integer or Long already prints without a decimal point. Only the floating-point case needs special treatment.

Two examples show the difference. With starttime set to the Double 1.5300288E12, callers that stringify it today get "1.5300288E12". getStarttimeText returns "1530028800000". With endtime never set, String.valueOf gives "null", while getEndtimeText returns "". A starttime that arrives as the String "2018-06-27 10:00" comes back from the new reader character for character.

Some edge cases in the helper need deciding. NaN fails the comparison d == Math.floor(d), so it falls through to String.valueOf and prints "NaN". That is honest and cannot come from a valid JSON number anyway. Infinity is excluded explicitly, so it also prints through String.valueOf. A whole-number double beyond the long range would saturate on the cast to long. Timestamps are nowhere near that range, so I accept it rather than add a BigDecimal path. A fractional Double such as 12.5 keeps its decimal text "12.5", because cutting it off would lose information.

For classflag I add getClassflagValue(int defaultValue). The caller chooses the fallback, because the bean cannot know whether a missing flag should mean 0, -1 or something else. A Number is narrowed with intValue, so a Double 1.0 gives 1 and a Double 1.7 gives 1 by truncation. A String is trimmed and parsed with Integer.parseInt, so " 2 " gives 2. A NumberFormatException is caught and turned into the fallback, so "abc" or "" gives defaultValue. Null and any other type also give defaultValue. With classflag set to the String "2", a caller that casts to Integer today throws ClassCastException, while getClassflagValue(0) returns 2. With classflag null, unboxing a cast value throws NullPointerException today, while getClassflagValue(0) returns 0.

I deliberately do not parse "1.0" as a string through Double first. The flag is an integer concept, and a decimal string is more likely bad data than a valid flag, so the fallback is the safer answer. I also leave course, tostuelu, toteachelu, sselfelu and elulevel untouched. They are free-text evaluation fields whose shape is less clear, and guessing a representation for them would widen this change beyond the two concrete needs: showing times and branching on the flag.

Three comments become false or incomplete. The header says readers must test and cast starttime, endtime and classflag themselves. I reword it to say the times and the flag now have cast-free readers, while the remaining untyped fields still need testing and casting. The starttime field comment about String.valueOf stays true, but I point to getStarttimeText as the alternative that gives an empty string. The classflag field comment stays true about casting, and I note that getClassflagValue returns the fallback instead of throwing. The getter comment on getStarttime, "with no conversion", remains accurate, because the raw getter still converts nothing.

Placement follows the file's existing order. Each text reader sits directly after its raw getter, so the pair reads together. The classflag reader and the shared helper sit after setClassflag, so the flag's accessors stay grouped. The helper is private and static. It touches no instance state, and that keeps it out of the bean's public property surface. Keeping it off the property surface probably matters if the bean is ever serialised back out, since only getters and setters form properties there.

A test should pin down textOf's behaviour through the public readers. A null starttime gives "". The Double 1.5300288E12 gives "1530028800000". The Double 12.5 gives "12.5". A String is returned unchanged, and a Long 5 gives "5". For the flag it should check the Integer 3, the Double 1.0, the String " 2 ", the String "x" with fallback -1, and null with fallback 7, expecting 3, 1, 2, -1 and 7 in that order. It should also assert that getStarttime and getClassflag still return the very same stored objects, so the raw accessors are proven unchanged.

@@ -3,7 +3,9 @@
  * properties with plain get/set pairs and no logic. Setters store what they receive and getters
  * return it unchanged. The record shares most fields with GetPldBean.DataBean but has no orderid
  * or meetid. It leaves starttime, endtime, course, tostuelu, toteachelu, sselfelu and classflag as
- * Object, so readers must test and cast those themselves.
+ * Object. starttime and endtime can also be read as display text, and classflag as an int with a
+ * caller-chosen fallback, without any casting; the other untyped fields must still be tested and
+ * cast by readers themselves.
  */
 package ttlq.juta.net.netjutattlq.bean;
 
@@ -66,7 +68,8 @@
         private String teacherid;
         /**
          * Object rather than String. Turning it into text with String.valueOf gives "null" for a
-         * null value, not an empty string.
+         * null value, not an empty string. getStarttimeText gives an empty string instead, and
+         * prints whole floating-point numbers without a decimal part.
          */
         private Object starttime;
         private String studentid;
@@ -110,7 +113,8 @@
         private String express;
         /**
          * An Object, so it can be null. Casting it to Integer and unboxing a null value throws
-         * NullPointerException.
+         * NullPointerException. getClassflagValue(int) avoids the cast and returns the given
+         * fallback instead of throwing.
          */
         private Object classflag;
         /**
@@ -182,6 +186,14 @@
             return starttime;
         }
 
+        /**
+         * Reads starttime as display text: an empty string when it is null, whole floating-point
+         * numbers without a trailing ".0", and anything else through String.valueOf.
+         */
+        public String getStarttimeText() {
+            return textOf(starttime);
+        }
+
         public void setStarttime(Object starttime) {
             this.starttime = starttime;
         }
@@ -198,6 +210,13 @@
             return endtime;
         }
 
+        /**
+         * Reads endtime as display text, following the same rules as getStarttimeText.
+         */
+        public String getEndtimeText() {
+            return textOf(endtime);
+        }
+
         public void setEndtime(Object endtime) {
             this.endtime = endtime;
         }
@@ -414,6 +433,41 @@
         }
 
         /**
+         * Reads classflag as an int. A Number is narrowed with intValue, a String is trimmed and
+         * parsed as a whole number, and null or any value that cannot be read gives defaultValue.
+         */
+        public int getClassflagValue(int defaultValue) {
+            if (classflag instanceof Number) {
+                return ((Number) classflag).intValue();
+            }
+            if (classflag instanceof String) {
+                try {
+                    return Integer.parseInt(((String) classflag).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Shared text form for the untyped time fields. JSON numbers read into an Object field
+         * usually arrive as Double, so an integral Double or Float is printed as a long.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Returns the stored list, so it is shared with whoever set it.
          */
         public List<?> getCourserecordList() {
